Reviewing applicants on the applicant list can leave the screen out of step with the server. A second tap on a row whose review has not answered yet sends another review for the same person. Reviews that finish close together start overlapping reloads, and whichever reply arrives last wins, even an older one, so an applicant who was already reviewed can reappear. When the reload comes back empty, the list view is never told that its rows were cleared. Each applicant should be reviewed once, and the list should always show the latest server answer.

The screen keeps one shared list, `data`, which the adapter holds, and rebuilds it from the server in `getListApply`. The adapter posts a message carrying a user id. The handler turns `what` 0 into `examinePenson(id, "1")` and `what` 1 into `examinePenson(id, "0")`. When a review succeeds, the code shows a toast and calls `getListApply` again. Nothing is removed locally, so the reviewed row stays on screen until that reload replies.

That gap is where the trouble starts. `examinePenson` sends a request every time it is called. If the user taps approve twice on the same row before the first answer arrives, two `Task_ExaminePenson` requests go out with the same `orgId`, `userId` and `state`. The user then gets two toasts and two reloads. The row also stays tappable after a successful review until the reload lands. In that window a second tap, or a tap on the other button, sends a second decision for someone the server has already handled. The class comment even says each message sends a review request, and that is exactly the weakness.

The second problem is ordering. Every successful review starts its own `getListApply`, and every reload callback clears `data` and fills it with whatever that reply holds. Take applicants A and B. A is approved and reload L1 starts. B is approved before L1 answers, and reload L2 starts. Suppose L2 replies first with [], and L1 then replies with [B]. Today the screen ends on [B]: the list is visible again and B can be reviewed a second time, although the server no longer lists B. Under the new lines L1's reply is ignored because it is not the latest request, and the screen stays on the no-data image from L2.

The third problem is in the empty branch. When the reply parses to an empty list, `data` has been cleared, but `adapter.notifyDataSetChanged()` is called only in the non-empty branch. The ListView is hidden with its old item count while its adapter, which probably reads `data` directly, now reports zero rows. That is the adapter-changed-without-notification situation ListView can complain about. It also leaves stale state behind for the next time the list becomes visible.

For ordering I use a sequence number instead of cancelling tasks. Nothing in this file cancels a `BaseRequestor` task, and I don't want to rely on behaviour I have not checked. Each call to `getListApply` increments `listRequestSeq` and captures the new value in a final local. The callback returns straight away if a newer load has started since. Everything runs on the main thread, where these callbacks are probably delivered, so a plain int field is enough.

Because a stale reply returns early, it must not call `hideLoading` either. The newer request is still running and its reply hides the indicator. Each `getListApply` still calls `showLoading`, so overlapping loads call it more than once and hide it once. That is probably fine if it shows and dismisses a single dialog, but it should be checked against `FrameBaseActivity`. If the latest reply fails `CheckReturn`, the indicator is still hidden and `data` keeps its previous rows, as the existing comment says.

For duplicate reviews I track two sets of ids. `reviewingUserIds` holds ids whose review request has been sent and not answered yet. `reviewedUserIds` holds ids whose review succeeded but whose row may still be on screen. `examinePenson` returns without sending anything if the id is in either set.

When a review answers, its id leaves `reviewingUserIds`. If the answer is a success, the id also goes into `reviewedUserIds`. After a failure the id is free again, so the user can retry. `reviewedUserIds` is cleared only when a latest, successful reload has replaced `data`, because from then on the rows come from the server.

A single set cleared on every reload would not be enough. If review B is still in flight when an unrelated reload lands, clearing one shared set would let a second tap on B through. With two sets, the in-flight set is never cleared by a reload.

I looked at whether clearing `reviewedUserIds` on the latest reload could reopen a row the server still lists. Each successful review starts its own reload. So any reload that counts as latest was started after the success of every review already in `reviewedUserIds`. Its reply therefore already reflects those reviews, and clearing is safe.

A failed reload leaves `reviewedUserIds` as it is. The rows stay on screen but the reviewed ones remain blocked, which is right, because those applicants have already been handled.

The guard sits in `examinePenson`, not in the handler, because that is the single place every review request passes through. The `userId` parameter becomes final so the callback can remove it. Callers inside the class are unaffected, and the method is private. The class comment promises that each message sends a request, so it and the handler's comment both get corrected to say that ids already under review, or reviewed but not yet refreshed away, are dropped.

For the empty branch I call `adapter.notifyDataSetChanged()` once, right after `data` is refilled, before the visibility check. Both outcomes then tell the ListView. The visibility switching stays as it is: a response of [] still leaves `data` at size 0 and shows `ivNodata`.

Some edge cases. A quick approve followed by a reject on the same row now sends only the approve, and the first decision stands, which is what a reviewer would expect from one row. The normal flow is unchanged: one tap gives one request, one toast "审核成功" and one reload. Nothing changes in what is sent to the server, in `orgId` handling, or in the intent extra the activity reads. The Robolectric setup that builds the activity with "orgId" "1" still runs `onCreate` the same way.

Tests should pin down three things. Two messages with the same id before the first review answers should start only one review task. A stale list reply arriving after a newer one should leave `data` as the newer reply set it. An empty reply after a non-empty one should leave the adapter reporting zero items, with the ListView notified and `ivNodata` visible.

@@ -2,8 +2,9 @@
  * Shows the people who applied to one organisation and lets each applicant be reviewed. The
  * organisation id arrives in the "orgId" intent extra. onCreate gives the adapter the shared data
  * list and the handler, then loads the list. The adapter posts messages to the handler with a user
- * id, and each message sends a review request. After a successful review the whole list is fetched
- * again.
+ * id, and each message sends a review request unless that user is already being reviewed or was
+ * reviewed and has not yet been refreshed away. After a successful review the whole list is fetched
+ * again, and only the reply to the most recent fetch is applied.
  */
 package com.cyberix.newframing.actys;
 
@@ -29,7 +30,9 @@
 import com.cyberix.newframing.task.Task_ListApply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请人员列表
@@ -47,6 +50,19 @@
      */
     private List<ListApplyModel> data = new ArrayList<>();
     private String orgId;
+    /**
+     * Incremented by every call to getListApply; a reply is applied only when it belongs to the
+     * most recent call, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids whose review request has been sent and has not answered yet.
+     */
+    private Set<String> reviewingUserIds = new HashSet<>();
+    /**
+     * Ids reviewed successfully whose row may still be shown until a newer list is applied.
+     */
+    private Set<String> reviewedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 0 sends the user id in obj with state "1" and what 1 sends it with state "0";
-            // any other code is ignored.
+            // any other code is ignored. examinePenson drops ids already under review or reviewed
+            // but not yet refreshed away.
             switch (msg.what){
                 case 0:
                     examinePenson((String) msg.obj,"1");
@@ -92,12 +109,18 @@
      */
     private void getListApply() {
         showLoading();
+        final int requestSeq = ++listRequestSeq;
         Task_ListApply task = new Task_ListApply();
         task.orgId=orgId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
             @Override
             public void refresh(Object result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer load has been started; its reply decides the list and hides the
+                    // loading indicator.
+                    return;
+                }
                 hideLoading();
                 // When the check fails, the loading indicator is already hidden and data keeps its
                 // previous rows.
@@ -108,13 +131,16 @@
                     List<ListApplyModel> list = gson.fromJson(userlist, new TypeToken<ArrayList<ListApplyModel>>() {
                     }.getType());
                     data.addAll(list);
+                    // The server list now reflects every review that succeeded before this load.
+                    reviewedUserIds.clear();
+                    // Notify in both cases, so the list never keeps rows that data no longer has.
+                    adapter.notifyDataSetChanged();
 
                     // An empty result hides the list and shows the no-data image; for example, a
                     // response of [] leaves data at size 0 and takes the else branch.
                     if (data.size() > 0) {
                         listview.setVisibility(View.VISIBLE);
                         ivNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                     } else {
                         listview.setVisibility(View.GONE);
                         ivNodata.setVisibility(View.VISIBLE);
@@ -131,7 +157,13 @@
      * @param userId
      * @param state
      */
-    private void  examinePenson(String userId,String state){
+    private void  examinePenson(final String userId,String state){
+        if (reviewingUserIds.contains(userId) || reviewedUserIds.contains(userId)) {
+            // A second tap on a row whose review is still running, or already done but not yet
+            // refreshed away, would send a second decision for the same applicant.
+            return;
+        }
+        reviewingUserIds.add(userId);
         Task_ExaminePenson task=new Task_ExaminePenson();
         task.orgId=orgId;
         task.userId=userId;
@@ -139,7 +171,10 @@
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object result) {
+                reviewingUserIds.remove(userId);
                 if (CommnAction.CheckReturn(result,getActivity())) {
+                    // Blocked until a newer list is applied; after a failure the id is free again.
+                    reviewedUserIds.add(userId);
                     ToastUtil.toastShort(getActivity(),"审核成功");
                     // Reloads from the server instead of removing the row locally.
                     getListApply();
